The distance ordering of the listing does not put the nearest entries first in every case. An entry with an empty coordinate is ranked as if it stood at latitude or longitude zero, and the entry itself is altered to say so. A coordinate that is absent or not a number stops the sort with an exception. Entries less than a meter apart in distance may keep the wrong order.

Entries without a valid position should come last, in their existing order and with their data untouched. All others should be ordered by their real distance, including fractions of a meter.

The sort in getJuLi compares neighbours by their distance from the user, so the order is only as good as the two numbers d1 and d2. I see three ways those numbers go wrong, and all of them lie in how an entry is turned into a distance. The swapping itself looks right to me.

The first is the empty coordinate. Before measuring, the loop replaces an empty map_lat or map_lng with "0" and then parses it. Zero is a perfectly good coordinate, so the entry acquires a location it never had. An entry with both fields empty lands at latitude 0, longitude 0; an entry with only its longitude missing is moved to the prime meridian at its own latitude.

Suppose the user is at latitude 10, longitude 0, and the list holds an entry with empty coordinates and another at latitude 25, longitude 0. Under the present lines the first measures ten degrees of arc, 1113194 m, and the second fifteen degrees, 1669792 m. The entry nobody can locate is ranked as the nearer one. For a user far from that zero point the same entry usually drifts towards the end, which hides the mistake but does not make the ranking meaningful.

The replacement also goes through setMap_lat and setMap_lng, so it changes the beans. The activities fill lmDatas with addAll from their own lists, which means those lists hold the same objects and would see "0" where the data said nothing. Sorting a list should not rewrite what it sorts, and afterwards nobody can tell a missing coordinate from a real zero.

The second problem is that only the empty string is caught. A null value fails on the equals call, and text such as "unknown" or a single space makes Double.parseDouble throw NumberFormatException. Either way one bad entry prevents the whole list from being ordered, because the copy back into lmDatas comes after the loops.

The third is in gps2m. The line Math.round(s * 10000) / 10000 is evidently meant to keep four decimals, but Math.round on a double gives a long and 10000 is an int, so the division is an integer one and drops the fraction. The result is whole meters, always cut downwards.

With the user at latitude 0, longitude 0, an entry at latitude 0.000015 is about 1.6698 m away and one at 0.00001 about 1.1132 m. Both come out as 1 today, d1 > d2 is false, and if the farther one happens to be first it stays first. Dividing by 10000.0 gives 1.6698 and 1.1132, and the pair is swapped. The gap is small, but shops in one building can well be this close, and the rounding plainly intends to keep those digits.

For entries without a position I need a sort key that ranks behind every real distance. Positive infinity does exactly that: any finite d1 against an infinite d2 is not greater, an infinite d1 against a finite d2 is, and two infinities are not greater than each other. So unlocated entries move to the end and keep their relative order, and the existing comparison needs no special case. In the example above the empty entry becomes infinite, the one at latitude 25 stays near 1669792 m, and they change places.

The obvious smaller remedy would be to keep the substitution and pick a far-off coordinate instead of "0". I reject it because no point on the globe is far from every user, and it would still invent data in the beans. Dropping unlocated entries from the list is no better: they still have a title, an address and a phone number worth showing, and the task is about order, not about which entries appear.

So I put the reading of one coordinate into a small helper, parseCoordinate, and the decision about a whole entry into distanceToSelf. The first returns NaN for null, for text that does not parse and for a value beyond its limit, 90 for latitude and 180 for longitude. The second returns infinity if either half is NaN, since half a position is not a position. NaN must never reach d1 or d2 itself, because every comparison with it is false and it would act as a barrier that entries cannot pass.

The range check deserves its place. Double.parseDouble accepts "NaN" and "Infinity", and the sines and cosines happily turn a latitude of 200 into a plausible distance. Testing Math.abs(value) <= limit rejects all of these at once, because the comparison is false for NaN too. A coordinate of "0" still counts as zero: it is a valid number, and I have no ground to declare it missing. Surrounding spaces are still accepted, as parseDouble trims them.

The two-argument gps2m repeats the whole calculation, including the faulty division, after fetching the user's latitude and longitude. Mending the same line twice would leave two copies free to diverge again, so I let it pass its four values on to the four-argument version. The formula and the radius are the same in both, so apart from the kept decimals the result is the same. The comments that describe the "0" substitution, the throwing parse and the separate formula become false with this, and I bring them in line.

A test should pin down the order for a list mixing located entries with ones whose coordinates are empty, null, non-numeric, out of range or only half present: located ones first by distance, the rest behind in the order they arrived. It should check that the coordinates of every bean are unchanged after the sort, and that the 0.000015 and 0.00001 pair is swapped. A list made up only of unlocated entries should come back in its original order. Such a test has to set the user's position through the application object, and getJuLi is package-private, so it belongs in the same package.

What remains to be checked is whether any other code relies on finding "0" in a bean after the sort. That is probably not the case, since such code would meet empty coordinates whenever the list had not been sorted. The user's own position is still taken as the application object gives it; if it has not been determined yet, the order is relative to whatever those getters return, and that is a separate question.

@@ -2,9 +2,9 @@
  * Lists LifeBean entries as rows of yellow_listview_item showing name, address, phone and an
  * optional picture. Tapping a row opens YellowDetailsActivity with the entry's id and title.
  * getJuLi reorders the same backing list by great-circle distance from the user's position, which
- * the application object holds and the two-argument gps2m reads. The four-argument gps2m does the
- * same haversine calculation between two given points. The Context is cast to Activity on click,
- * so it must be an Activity.
+ * the application object holds and the two-argument gps2m reads; entries without a usable position
+ * come last. The four-argument gps2m does the haversine calculation between two given points. The
+ * Context is cast to Activity on click, so it must be an Activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -140,9 +140,9 @@
 
 	/**
 	 * Bubble sort on a copy of lmDatas, nearest entry first; after pass k the last k+1 places hold
-	 * the farthest entries, so each pass stops one place earlier. Empty coordinates are written
-	 * back as "0" on the beans themselves, which the copy shares with lmDatas. A non-numeric
-	 * coordinate makes parseDouble throw.
+	 * the farthest entries, so each pass stops one place earlier. Entries whose coordinates are
+	 * missing, not numeric or out of range count as farthest of all and keep their order among
+	 * themselves. The beans, which the copy shares with lmDatas, are only read.
 	 */
 	void getJuLi() {
 		ArrayList<LifeBean> mDatas = new ArrayList<LifeBean>();
@@ -152,25 +152,8 @@
 			LifeBean j1 = mDatas.get(i);
 			LifeBean j2 = mDatas.get(i + 1);
 
-			if (j1.getMap_lat().equals("")) {
-				j1.setMap_lat("0");
-			}
-
-			if (j1.getMap_lng().equals("")) {
-				j1.setMap_lng("0");
-			}
-			if (j2.getMap_lat().equals("")) {
-				j2.setMap_lat("0");
-			}
-
-			if (j2.getMap_lng().equals("")) {
-				j2.setMap_lng("0");
-			}
-			double d1 = gps2m(Double.parseDouble(j1.getMap_lat()),
-					Double.parseDouble(j1.getMap_lng()));
-			
-			double d2 = gps2m(Double.parseDouble(j2.getMap_lat()),
-					Double.parseDouble(j2.getMap_lng()));
+			double d1 = distanceToSelf(j1);
+			double d2 = distanceToSelf(j2);
 			// Swaps the neighbours with add and remove: for [A, B, C] and i = 0, add(0, B) gives
 			// [B, A, B, C], and remove(2) drops the old B, leaving [B, A, C].
 			if (d1 > d2) {
@@ -190,8 +173,40 @@
 	}
 
 	/**
-	 * Haversine distance in meters between two points given in degrees, using a radius of 6378137
-	 * m. The latitude and longitude differences are converted to radians and fed to
+	 * Sort key of getJuLi: the distance in meters from the user's own position, or positive
+	 * infinity when either coordinate of the entry is unusable. Infinity ranks behind every real
+	 * distance, and two such entries compare as equal.
+	 */
+	private double distanceToSelf(LifeBean bean) {
+		double lat = parseCoordinate(bean.getMap_lat(), 90);
+		double lng = parseCoordinate(bean.getMap_lng(), 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return gps2m(lat, lng);
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Gives NaN when the text is null, is not a number, or lies
+	 * outside -limit to limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// The comparison is false for NaN too, which parseDouble accepts as text.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Haversine distance in meters, rounded to four decimals, between two points given in degrees,
+	 * using a radius of 6378137 m. The latitude and longitude differences are converted to radians
+	 * and fed to
 	 * 2·asin(sqrt(sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2))).
 	 */
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
@@ -204,28 +219,19 @@
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
 		s = s * EARTH_RADIUS;
-		s = Math.round(s * 10000) / 10000;
+		// Divides by a double: an integer division would cut the result to whole meters.
+		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
 	
 	/**
-	 * Same formula, with the second point taken from the application's stored own position:
+	 * Same distance, with the second point taken from the application's stored own position:
 	 * latitude from getSelf_weidu and longitude from getSelf_jindu.
 	 */
 	private double gps2m(double lat_a, double lng_a) {
 		double lat_b = YidongApplication.App.getSelf_weidu();
 		double lng_b = YidongApplication.App.getSelf_jindu();
-		double EARTH_RADIUS = 6378137;
-		double radLat1 = (lat_a * Math.PI / 180.0);
-		double radLat2 = (lat_b * Math.PI / 180.0);
-		double a = radLat1 - radLat2;
-		double b = (lng_a - lng_b) * Math.PI / 180.0;
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
-		s = Math.round(s * 10000) / 10000;
-		return s;
+		return gps2m(lat_a, lng_a, lat_b, lng_b);
 	}
 
 }
